The body builder for survey answers is hard to follow and risky to extend. Every name/value pair is built the same way: fill in the ":index" placeholder with the 1-based position, set shared `key` and `value` variables, then append a new pair. That sequence is copied dozens of times, and `(i+1)` is recomputed at each copy. The short, custom-single and custom-multiple text branches are identical copies, and each address field repeats the same empty-to-"" rule. Rework the answer-building part so each pair is stated once and the rules live in one place. The request body must stay byte-for-byte the same: keys, values and order.

Today `getParams` walks the question list and, for each answered question, appends pairs to `paramsValues`. It does this by hand, through two method-wide locals, `key` and `value`, that every branch overwrites. Every pair costs three statements. The first takes one of the `answers[:index][...]` templates and replaces `ANSWER_QUESTION_INDEX_PARAMETER_KEY` with `(i+1) + ""`. The second computes the value. The third calls `paramsValues.add(new NVP(key, value))`. The full address branch alone repeats this six times, each time with the same `TextUtils.isEmpty(x) ? "" : x` guard.

This causes three practical problems. First, the off-by-one rule, where keys use the 1-based position and not `i`, is restated at every call site, so a new branch written as `i + ""` would quietly shift one key. Second, the shared `key` and `value` locals carry state from one branch to the next. A branch that forgets to reassign `value` would silently send the previous pair's value. Third, the `short_answer`, `custom_single_answer` and `custom_multiple_answers` branches are letter-for-letter the same. Anyone adding a field has to find and update all three.

I want the request body to stay exactly the same: every key, every value, the order of pairs, the gaps left by unanswered questions, and the token pair at the end. The server parses these names and may depend on the order of repeated `choice_ids[]` entries, so this is a restructuring, not a protocol change. The one caller builds a `PostQuestionsService` and calls `post(surveyId, questions, type, isCustomSurvey)`. That public surface and `getLink` are untouched.

The shape I'm choosing is three small private static helpers placed after `getParams`. `buildKey(template, position)` does the placeholder replacement in one place. `addParam(params, template, position, value)` builds the key and appends the `NVP`. `addAddressParam(...)` wraps `addParam` with the `TextUtils.isEmpty` rule, so every address field gets the null-or-empty-to-"" treatment by construction. Inside the loop I compute `int position = i + 1` once, right after the unanswered-question `continue`, and every helper call passes that. After this, the `key` and `value` locals have no remaining uses and go away. The token line already builds its `NVP` directly, so it needs nothing from them.

I also considered a bigger split with one method per question type, each receiving the `Question` and `Answer`. The code argues against it. The choice block and the text chain are separate steps on purpose: custom types run through both, and their choice pairs must come before their `short_answer` pair. Splitting by type would either duplicate the choice logic into the two custom methods or need a second dispatch, and the ordering rule would be harder to see. Keeping the two-stage structure and shrinking each statement to one helper call keeps that ordering visible in the loop.

I considered a map from question type to template for the simple text branches too. But the value getter differs per type. `instruction_answer` reads `getShortAnswer` even though it posts under `instruction_answer`, and `min_max_answer` converts with `+ ""`. A table would need a lambda per entry, which hides these quirks instead of showing them. A short else-if chain of one-liners is clearer.

The three identical short-text branches merge into one condition: `short_answer || custom_single_answer || custom_multiple_answers`. The else-if branches test distinct string literals, so at most one ever matches. Reordering or merging them therefore cannot change which branch runs for any type. I keep the comment that custom choice types get their short answer after the choice pairs, because it still explains why those types appear here at all. The comment above the choice block says the two custom types also match a branch of the chain below, which stays true.

In the choice block, the empty-list case keeps its single pair with an empty string value. The non-empty case becomes a for-each over `ids`. The old loop's extra `ids != null` test was redundant, since the else branch is only reached when `ids` is non-null and non-empty. Iteration order is the list order either way, so repeated `choice_ids[]` pairs come out in the same sequence.

Here is an example. A `single_answer` question at position 0 whose answer has question id "12" and choice ids ["7","9"]. Today it produces answers[1][question_id]=12, then answers[1][choice_ids][]=7, then answers[1][choice_ids][]=9, and nothing from the text chain. With the new lines, `position` is 1. `addParam` with `ANSWER_QUESTION_ID_PARAMETER_KEY` yields answers[1][question_id]=12, and the for-each yields the same two choice pairs in the same order.

A second example: a `full_address_answer` at position 2, preceded by an unanswered question at position 1. The address has address1 "1 Main", a null address2, an empty city, and state, zip and country filled. Today the unanswered question is skipped, leaving index 2 unused. The address produces answers[3][question_id], then answers[3][address_answer][address_1]=1 Main, address_2 as "", city as "", then state, zip and country with their values. With the new lines, `position` is 3. The six `addAddressParam` calls run in the same fixed order, and both the null address2 and the empty city become "", exactly as the inline `TextUtils.isEmpty` checks did.

The edge cases carry over without change. A null `questions` list still adds no answer pairs, because the loop header is untouched. A null `Answer` still hits `continue` before `position` is even computed, so no question_id is sent and the index gap remains. A null `AddressAnswer` for either address type still sends only the question id, because the `null != addressAnswer` guards stay around the helper calls. `getPhoneAnswer`, `getMultilineAnswer` and `getShortAnswer` values pass through unmodified, including null, just as before. Only address fields get the empty-string substitution.

The helpers are static and private, so nothing outside the class can depend on them, and none of the public key constants change. `addParam` takes a `List<NVP>`, and `paramsValues` stays an `ArrayList<NVP>`, so the existing `encodeParams(paramsValues)` call is unaffected. The comment on the full address branch still reads correctly: a null address sends no fields, and a null or empty field sends "". I move the remark about `TextUtils.isEmpty` being true for both null and "" onto `addAddressParam`, where the check now lives. I also rephrase the loop comment so it names `position` as the 1-based value derived from `i`.

A test should pin the exact encoded body before and after. It should build a list that exercises every branch: a skipped question, `single_answer` with empty ids, `multiple_answers` with two ids, both custom choice types with ids and short text, `instruction_answer`, `short_answer`, `multiline_answer`, `phone_number_answer`, `min_max_answer`, a short address with a null state, a full address with mixed null and empty fields, and an address type with a null `AddressAnswer`. It should then assert the output of `getParams` string-for-string, with the token pair last. Because `getParams` is protected and reads `UserWrapper.getLoggedUser()` and `TextUtils`, such a test probably has to live in the same package with a logged-in user stubbed and an Android-aware runner. That setup still has to be checked against how the other services are tested.

@@ -98,11 +98,9 @@
 	@Override
 	protected String getParams() {
 		ArrayList<NVP> paramsValues = new ArrayList<NVP>();
-		String key = null; 
-		String value = null;
-		// The key index comes from the list position i, not from a count of answered questions, so
-		// skipped questions leave gaps. For example, answers at positions 0 and 2 become indices 1
-		// and 3. A null list adds no answers, only the token.
+		// The key index is position, the 1-based form of the list position i, not a count of
+		// answered questions, so skipped questions leave gaps. For example, answers at positions 0
+		// and 2 become indices 1 and 3. A null list adds no answers, only the token.
 		for (int i = 0; questions != null && i < questions.size(); i++) {
 			Question q = questions.get(i);
 			Answer a = q.getAnswer();
@@ -111,12 +109,10 @@
 			if (null == a)
 				continue;
 			
-			key = ANSWER_QUESTION_ID_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
+			int position = i + 1;
 			String questionType = q.getQuestionType();
 			// The question id sent is the one stored on the answer, not read from the question.
-			value = a.getQuestionId();
-		
-			paramsValues.add(new NVP(key, value));
+			addParam(paramsValues, ANSWER_QUESTION_ID_PARAMETER_KEY, position, a.getQuestionId());
 			
 			// These four choice types send choice_ids. The two custom types also match a branch of
 			// the chain below, so they send a short_answer as well.
@@ -129,17 +125,12 @@
 				if(ids == null || ids.size() == 0){
 					// With no ids, one pair with an empty value keeps the key in the body. For
 					// example, empty ids at i=1 give answers[2][choice_ids][] with an empty value.
-					key = ANSWER_QUESTION_MULTIPLE_CHOICES_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					value = "";
-					paramsValues.add(new NVP(key, value));
+					addParam(paramsValues, ANSWER_QUESTION_MULTIPLE_CHOICES_PARAMETER_KEY, position, "");
 				}else{
 					// Each id adds its own pair in list order. For example, ids ["7","9"] at i=0
 					// give answers[1][choice_ids][]=7 and then answers[1][choice_ids][]=9.
-					for(int j = 0; ids != null && j < ids.size(); j++) {
-						key = ANSWER_QUESTION_MULTIPLE_CHOICES_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-						value = ids.get(j);
-	
-						paramsValues.add(new NVP(key, value));
+					for (String id : ids) {
+						addParam(paramsValues, ANSWER_QUESTION_MULTIPLE_CHOICES_PARAMETER_KEY, position, id);
 					}
 				} 
 			}
@@ -147,65 +138,34 @@
 			// In this else-if chain at most one branch runs. Types not listed here, such as
 			// single_answer or multiple_answers, add nothing beyond the pairs above.
 			if ("instruction_answer".equals(questionType)) {
-				key = ANSWER_QUESTION_INSTRUCTION_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-				
 				// Instruction answers read the short answer text but send it under the
 				// instruction_answer key.
-				value = a.getShortAnswer();
-				paramsValues.add(new NVP(key, value));
-			}
-			else if ("short_answer".equals(questionType)) {
-				key = ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-				
-				value = a.getShortAnswer();
-				paramsValues.add(new NVP(key, value));
-			} 
-			else if ("multiline_answer".equals(questionType)) {
-				key = ANSWER_QUESTION_MULTILINE_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-				
-				value = a.getMultilineAnswer();
-				paramsValues.add(new NVP(key, value));
-			}
-			else if ("custom_single_answer".equals(questionType)) {
+				addParam(paramsValues, ANSWER_QUESTION_INSTRUCTION_ANSWER_PARAMETER_KEY, position, a.getShortAnswer());
+			}
+			else if ("short_answer".equals(questionType) ||
+					"custom_single_answer".equals(questionType) ||
+					"custom_multiple_answers".equals(questionType)) {
 				// For custom choice types, the short answer text is added after the choice_ids
 				// pairs from the block above.
-				key = ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-				
-				value = a.getShortAnswer();
-				paramsValues.add(new NVP(key, value));
-			}
-			else if ("custom_multiple_answers".equals(questionType)) {
-				key = ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-				
-				value = a.getShortAnswer();
-				paramsValues.add(new NVP(key, value));
+				addParam(paramsValues, ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY, position, a.getShortAnswer());
+			}
+			else if ("multiline_answer".equals(questionType)) {
+				addParam(paramsValues, ANSWER_QUESTION_MULTILINE_ANSWER_PARAMETER_KEY, position, a.getMultilineAnswer());
 			}
 			else if ("phone_number_answer".equals(questionType)) {
-				key = ANSWER_QUESTION_PHONE_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-				
-				value = a.getPhoneAnswer();
-				paramsValues.add(new NVP(key, value));
+				addParam(paramsValues, ANSWER_QUESTION_PHONE_ANSWER_PARAMETER_KEY, position, a.getPhoneAnswer());
 			}
 			else if ("min_max_answer".equals(questionType)) {
-				key = ANSWER_QUESTION_VALUE_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-				
 				// Concatenating with "" converts the value answer to its string form.
-				value = a.getValueAnswer() + "";
-				paramsValues.add(new NVP(key, value));
+				addParam(paramsValues, ANSWER_QUESTION_VALUE_ANSWER_PARAMETER_KEY, position, a.getValueAnswer() + "");
 			}
 			else if ("short_address_answer".equals(questionType)) {
 				AddressAnswer addressAnswer = a.getAddressAnswer();
 				// Short addresses send only city and state. A null address sends nothing beyond
 				// the question id. A null field is sent as an empty string.
 				if (null != addressAnswer) {
-					// ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY
-					key = ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					value = TextUtils.isEmpty(addressAnswer.getCity()) ? "" : addressAnswer.getCity();
-					paramsValues.add(new NVP(key, value));
-					// add state
-					key = ANSWER_QUESTION_ADDRESS_ANSWER_STATE_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					value = TextUtils.isEmpty(addressAnswer.getState()) ? "" : addressAnswer.getState();
-					paramsValues.add(new NVP(key, value));
+					addAddressParam(paramsValues, ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY, position, addressAnswer.getCity());
+					addAddressParam(paramsValues, ANSWER_QUESTION_ADDRESS_ANSWER_STATE_PARAMETER_KEY, position, addressAnswer.getState());
 				}
 			}
 			else if ("full_address_answer".equals(questionType)) {
@@ -215,32 +175,12 @@
 				AddressAnswer addressAnswer = a.getAddressAnswer();
 				
 				if (null != addressAnswer) {
-					// ANSWER_QUESTION_ADDRESS_ANSWER_ADDRESS_1_PARAMETER_KEY
-					key = ANSWER_QUESTION_ADDRESS_ANSWER_ADDRESS_1_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					// TextUtils.isEmpty is true for both null and "", so either one is sent as an
-					// empty string.
-					value = TextUtils.isEmpty(addressAnswer.getAddress1()) ? "" : addressAnswer.getAddress1();
-					paramsValues.add(new NVP(key, value));
-					// ANSWER_QUESTION_ADDRESS_ANSWER_ADDRESS_2_PARAMETER_KEY
-					key = ANSWER_QUESTION_ADDRESS_ANSWER_ADDRESS_2_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					value = TextUtils.isEmpty(addressAnswer.getAddress2()) ? "" : addressAnswer.getAddress2();
-					paramsValues.add(new NVP(key, value));
-					// ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY
-					key = ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					value = TextUtils.isEmpty(addressAnswer.getCity()) ? "" : addressAnswer.getCity();
-					paramsValues.add(new NVP(key, value));
-					// ANSWER_QUESTION_ADDRESS_ANSWER_STATE_PARAMETER_KEY
-					key = ANSWER_QUESTION_ADDRESS_ANSWER_STATE_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					value = TextUtils.isEmpty(addressAnswer.getState()) ? "" : addressAnswer.getState();
-					paramsValues.add(new NVP(key, value));
-					// ANSWER_QUESTION_ADDRESS_ANSWER_ZIP_PARAMETER_KEY
-					key = ANSWER_QUESTION_ADDRESS_ANSWER_ZIP_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					value = TextUtils.isEmpty(addressAnswer.getZip()) ? "" : addressAnswer.getZip();
-					paramsValues.add(new NVP(key, value));
-					// ANSWER_QUESTION_ADDRESS_ANSWER_COUNTRY_PARAMETER_KEY
-					key = ANSWER_QUESTION_ADDRESS_ANSWER_COUNTRY_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, (i+1) + "");
-					value = TextUtils.isEmpty(addressAnswer.getCountry()) ? "" : addressAnswer.getCountry();
-					paramsValues.add(new NVP(key, value));
+					addAddressParam(paramsValues, ANSWER_QUESTION_ADDRESS_ANSWER_ADDRESS_1_PARAMETER_KEY, position, addressAnswer.getAddress1());
+					addAddressParam(paramsValues, ANSWER_QUESTION_ADDRESS_ANSWER_ADDRESS_2_PARAMETER_KEY, position, addressAnswer.getAddress2());
+					addAddressParam(paramsValues, ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY, position, addressAnswer.getCity());
+					addAddressParam(paramsValues, ANSWER_QUESTION_ADDRESS_ANSWER_STATE_PARAMETER_KEY, position, addressAnswer.getState());
+					addAddressParam(paramsValues, ANSWER_QUESTION_ADDRESS_ANSWER_ZIP_PARAMETER_KEY, position, addressAnswer.getZip());
+					addAddressParam(paramsValues, ANSWER_QUESTION_ADDRESS_ANSWER_COUNTRY_PARAMETER_KEY, position, addressAnswer.getCountry());
 				}
 			}
 		}
@@ -254,6 +194,29 @@
 		
 		return encodeParams(paramsValues);
 	}
+	
+	/**
+	 * Fills in the ":index" placeholder of a key template with the question's 1-based position.
+	 */
+	private static String buildKey(String template, int position) {
+		return template.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, position + "");
+	}
+	
+	/**
+	 * Adds one pair whose key is the template filled in with the given 1-based position. The
+	 * value is sent as given.
+	 */
+	private static void addParam(List<NVP> params, String template, int position, String value) {
+		params.add(new NVP(buildKey(template, position), value));
+	}
+	
+	/**
+	 * Adds one address field pair. TextUtils.isEmpty is true for both null and "", so either one
+	 * is sent as an empty string.
+	 */
+	private static void addAddressParam(List<NVP> params, String template, int position, String field) {
+		addParam(params, template, position, TextUtils.isEmpty(field) ? "" : field);
+	}
 		
 	
 	@Override
